The page indicator row does not lay itself out. It never reports a size of its own, so with wrap_content it simply takes whatever room its parent offers. It ignores padding, and every shape is pinned to the top edge. In circle mode each dot is centred on the very top line of the view, so half of every dot is cut off. That is the mode the ad banner uses.

The indicator should measure itself to fit its row plus padding. It should centre the row vertically and place it horizontally within the padded area. Changing a setter should update the view without the caller having to redraw it.

At the moment the view has no onMeasure, so it gets the default View measurement. With a wrap_content spec that default returns the size the parent offers, so the indicator row never asks for the room it actually needs. The view therefore cannot be wrapped tightly under a banner. It sizes correctly only when the layout gives it exact dimensions.

Drawing has a similar gap on the vertical axis. onDraw passes a startY of 0 to drawShape for every shape. For TYPE_RECT that puts the top of each bar on the top edge of the view, which is tolerable but ignores the view's height. For TYPE_CIRCLE, drawShape treats startY as the centre line and draws a circle of radius width / 2 around it. A centre at y = 0 means the upper half of every dot lies above the view and is clipped. The ad banner switches the indicator to TYPE_CIRCLE and sets both height and width to its indicator size, so this is the path that matters most.

Padding is ignored everywhere too. The centre case divides the space left over from canvas.getWidth(). The start case begins at indicatorSpace, and the end case runs right up to canvas.getWidth(). None of these looks at getPaddingLeft or getPaddingRight, and nothing vertical looks at the top or bottom padding.

The fourth weakness is that every setter only stores its value, as the class comment admits. A caller who changes the count, the type or a size gets no new layout and no redraw unless it remembers to ask for them. Once the view measures itself, that becomes a real trap. A new count or indicator width changes the measured size, and a stale measurement would keep the old one.

I want the view to own its geometry. I add an onMeasure that works out a desired size from the row and adds the padding. It then lets resolveSize reconcile that with the parent's spec, so exact and at-most specs still win as they should. The row width is indicatorWidth * count + indicatorSpace * (count - 1), the same expression onDraw already uses twice. I pull it into a small private helper so measurement and drawing cannot drift apart.

The row height depends on the type. A rect is indicatorHeight tall. A circle is drawn with radius width / 2, so its height is indicatorWidth and indicatorHeight plays no part. A second helper returns whichever applies.

I could have fixed only the circle case by passing width / 2 as startY, but that still pins everything to the top. Vertical centring in the content height is the more general answer. It works for any layout height, and it keeps the circle case right even when the view is taller than a dot.

Measurement has to agree with what is drawn. When count is 1 or less, onDraw draws nothing: the loop either does not run or skips drawing. So in that case the desired content size is zero in both directions, and only the padding and the suggested minimum size remain. The class comment now says a count of one asks for no room.

The start alignment keeps one indicatorSpace as a left margin before the first shape. If the measured width left that margin out, a wrap_content view in start mode would clip the last shape by exactly one gap. So the desired width adds indicatorSpace when position is POSITION_START. That makes setPosition a layout-affecting setter.

Fractional pixel sizes from getDimension are rounded up with Math.ceil before the cast, so the last shape is never shaved by truncation. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minimum size set in XML is still honoured.

In onDraw I switch from canvas.getWidth() to getWidth() less the horizontal padding, and I offset every alignment by getPaddingLeft. The three alignments keep their meaning inside that content box. Centre splits the slack evenly, start leaves one gap after the left padding, and end runs to the right padding with no margin. Any unknown position value now starts at the left padding rather than at 0, and I update the comment to say so. Vertically I compute the centre of the content box. For circles startY is that centre, since drawShape treats it as the centre line. For rects it is the centre minus half of indicatorHeight, so the bar is centred. The drawShape calls in the loop then take startY in place of the literal 0.

For the setters, the ones that change measured size or placement call requestLayout() and invalidate(): count, height, width, type and position. The ones that only change appearance call invalidate(): the two colours and the current index. This is the one change callers notice beyond the drawing itself. It is harmless for a caller that already invalidates, and a view that is not yet attached simply records the request. I rewrite the class comment, which promised that setters only store values, so it describes the new behaviour.

Take three rect indicators 16 wide and 6 apart, centred in a view 300 wide and 40 tall with no padding. Today the row starts at x = 120 and every bar spans y 0 to 8. With the new lines x is still (300 - 60) / 2 = 120, but the bars span y 16 to 24, which is 20 minus 4 to 20 plus 4. For three circles 12 wide and 6 apart in the same view, the dots today are centred on y = 0 with radius 6, so only their lower halves show. Afterwards they are centred on y = 20 and fully visible. Measured with wrap_content on both axes and no padding, that circle row today takes the whole offered area. Afterwards it asks for 3 * 12 + 2 * 6 = 48 by 12, or 54 by 12 in start alignment.

drawSelectableShape stays untouched. Nothing calls it, and its pill shape reaches beyond the indicator box, so it would need its own sizing rules. The ad banner's calls keep compiling and keep their meaning. Its centre alignment at zero padding produces the same x positions as before, and only the vertical placement and the self-reported size differ.

A test should pin down the measured size for rect and circle types, with and without padding and in start alignment. It should check a zero content size for counts of 0 and 1, and that exact specs override the desired size. It should also check the drawn y coordinates: the circle centre at the content middle, and the rect top at the middle minus half the height. Finally, it should confirm that each setter leaves the view invalidated, and that the layout-affecting setters request a layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page indicator shapes, one per page, using one paint for the current page and
  * another for the rest. Sizes come from dimension resources at construction, and setters can
- * override them. The row is centred, left-aligned or right-aligned across the canvas width.
- * Setters only store values, so callers must trigger a redraw. A count of one draws nothing.
+ * override them. The view measures itself to fit the row plus its padding, and the row is
+ * centred, left-aligned or right-aligned across the content width and centred vertically in the
+ * content height. Setters that change the size or placement of the row request a new layout, and
+ * every setter redraws the view. A count of one draws nothing and asks for no room.
  */
 package com.belvodex.ths.core.ui.index.banner;
 
@@ -110,33 +112,72 @@
         return currentIndex;
     }
 
+    /**
+     * Width of the whole row: every shape plus the gaps between them, without any margin.
+     */
+    private float getRowWidth() {
+        return indicatorWidth * count + indicatorSpace * (count - 1);
+    }
+
+    /**
+     * Height of one shape. Circles have a radius of half the width, so their height is the width.
+     */
+    private float getShapeHeight() {
+        return type == TYPE_CIRCLE ? indicatorWidth : indicatorHeight;
+    }
+
     public int getType() {
         return type;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + getPaddingBottom();
+        // Nothing is drawn for a single page, so only more than one page needs room.
+        if (count > 1) {
+            float contentWidth = getRowWidth();
+            if (position == POSITION_START) {
+                // The start alignment keeps one gap as a left margin, so leave room for it.
+                contentWidth += indicatorSpace;
+            }
+            desiredWidth += (int) Math.ceil(contentWidth);
+            desiredHeight += (int) Math.ceil(getShapeHeight());
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float startX = 0;
+        float contentLeft = getPaddingLeft();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float startX = contentLeft;
         if (position == POSITION_CENTER) {
-            // For three indicators 16 wide and 6 apart on a 300-pixel canvas, the row is 3*16 +
-            // 2*6 = 60 wide and starts at x = 120.
-            startX = (canvas.getWidth() - indicatorWidth * count - indicatorSpace * (count - 1)) / 2;
+            // For three indicators 16 wide and 6 apart in a 300-pixel content width, the row is
+            // 3*16 + 2*6 = 60 wide and starts 120 to the right of the left padding.
+            startX = contentLeft + (contentWidth - getRowWidth()) / 2;
         } else if (position == POSITION_START) {
             // The start alignment keeps one gap as a left margin; the end alignment leaves no
-            // right margin. Any other position value starts at 0.
-            startX = indicatorSpace;
+            // right margin. Any other position value starts at the left padding.
+            startX = contentLeft + indicatorSpace;
         } else if (position == POSITION_END) {
-            startX = canvas.getWidth() - indicatorWidth * count - indicatorSpace * (count - 1);
-        }
+            startX = contentLeft + contentWidth - getRowWidth();
+        }
+        // Circles take startY as their centre line; rects take it as their top edge.
+        float centerY = getPaddingTop() + contentHeight / 2;
+        float startY = type == TYPE_CIRCLE ? centerY : centerY - indicatorHeight / 2;
 
         for (int i = 0; i < count; i++) {
             // With exactly one page nothing is drawn, but the loop still advances startX.
             if (count != 1) {
                 if (i == currentIndex) {
-                    drawShape(type, startX, 0, indicatorWidth, indicatorHeight, canvas, currentPaint);
+                    drawShape(type, startX, startY, indicatorWidth, indicatorHeight, canvas, currentPaint);
                 } else {
-                    drawShape(type, startX, 0, indicatorWidth, indicatorHeight, canvas, defaultPaint);
+                    drawShape(type, startX, startY, indicatorWidth, indicatorHeight, canvas, defaultPaint);
                 }
             }
             // The next shape starts one width plus one gap to the right, whether or not anything
@@ -147,34 +188,47 @@
 
     public void setCount(int count) {
         this.count = count;
+        requestLayout();
+        invalidate();
     }
 
     public void setCurrentColor(int color) {
         currentPaint.setColor(color);
+        invalidate();
     }
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        invalidate();
     }
 
     public void setDefaultColor(int color) {
         defaultPaint.setColor(color);
+        invalidate();
     }
 
     public void setHeight(float height) {
         indicatorHeight = height;
+        requestLayout();
+        invalidate();
     }
 
     public void setPosition(int position) {
         this.position = position;
+        requestLayout();
+        invalidate();
     }
 
     public void setType(int type) {
         this.type = type;
+        requestLayout();
+        invalidate();
     }
 
     public void setWidth(float width) {
         indicatorWidth = width;
+        requestLayout();
+        invalidate();
     }
 
     /**
